Orders and chat messages can arrive on one thread while screens register, unregister or switch chat on and off from another. Today a screen closing at the wrong moment can make delivery fail with a null pointer exception, a change of mode or listener may go unseen, and two threads asking for the manager at once can end up with separate managers. Delivery should be safe against such changes, with everyone sharing one manager. Routing rules stay as they are. An order or message already on its way when its receiver is removed may still reach it.

The manager sits between two kinds of callers. Screens register themselves, remove themselves and turn chat on or off, which they probably do on the UI thread. Pushed content comes in through NewMsgIntentService, which calls dispatchChatMessage and probably runs on a worker thread. So the listener map, assignMode, chatCallback and chatEnabled are shared between threads, and at present nothing guards any of them.

The clearest fault is in the delivery to "fragment" and "activity". Each branch calls listeners.get with the key to test for null, then calls listeners.get with the same key again to reach onOrder. These are two independent lookups. If the screen unregisters between them, the first returns an object, the second returns null, and the call on null throws. The "assign" branch has the same shape.

Chat repeats the pattern with a field in place of a map entry. dispatchChatMessage tests chatEnabled and chatCallback, then reads chatCallback a second time to call onChatMessage. The method is synchronized, which looks like protection, but setChatCallback, clearChatCallback and setChatEnabled are not, so they can run right in the middle of it. PassengerChatActivity disables chat and then clears the callback, and that is exactly the sequence that can slip between the test and the call.

Take an order with id 42 that is unassigned while a listener F is registered under "fragment". Under the present lines the first lookup gives F, the screen removes the key, the second lookup gives null, and order 42 ends in a NullPointerException before the "activity" lookup is even reached. Under the new lines there is one lookup. It gives either F, and F receives order 42, or null, and the fragment is skipped. In both cases the "activity" listener still gets its turn.

The chat case works out the same way. With chatEnabled true and a callback C, the present test passes, C is cleared, and the call goes to null. In the new lines a local variable takes C while the lock is held, and the later clear cannot touch that local. If the disable lands first, the local is null and the message is dropped, which matches how messages are already treated when chat is off.

There is a quieter side to this as well. Without a common lock, a write to assignMode or chatEnabled on one thread has no guaranteed visibility on another. A screen can enable chat and the delivering thread may still see false and drop the message. A HashMap read while another thread is putting into it has no defined result either. Copying the value to a local would cure the exception but not this, so the writers have to take part too.

The obvious lock to reach for is the instance monitor, since dispatchChatMessage already uses it. I decide against it. That monitor is held while onChatMessage runs, and addOrder likewise holds it while listeners run. If registering or clearing needed the same monitor, a closing screen would have to wait for a callback to finish, and a callback that waits on the UI thread could then lock both up for good. A separate routeLock, held only for a few field reads or writes, avoids that.

For the same reason the callback is never called with routeLock held. The code picks the receiver inside the block and calls it after leaving. A listener can therefore register or unregister from within its own onOrder without trouble. Lock order is simple: a thread holding the instance monitor may take routeLock, but nothing inside a routeLock block takes any other lock, so the two cannot form a cycle.

I also consider ConcurrentHashMap with volatile flags. It would cover single lookups, but it refuses null keys and values, which the present map accepts, and it cannot give a joint view of two fields. The assigned branch benefits from such a view. Reading assignMode and the "assign" listener in one step means a caller that switches the mode off first and unregisters afterwards never causes an order to be seen as listener-bound with the listener already gone. Chat gains the same from reading chatEnabled and chatCallback together.

A caller that does it in the opposite order, unregistering while the mode is still on, can still leave a moment in which an assigned order finds no listener and is not delivered to one. The present lines treat that state the same way, and it is a matter of routing rules rather than of threads, so I leave it alone.

Registration itself is a check followed by a write: containsKey, then put. Two threads registering under one key can both pass the check, and the later one replaces the earlier, against the rule that only the first callback is kept. Putting both steps in one block restores that rule. For the other two keys I read each listener just before its delivery rather than both up front, so if the fragment listener changes the "activity" registration during its own call, the change still takes effect for that order, as it does now.

The accessors need the same care, because guarding the fields of one object helps little if there can be two. Both getInstance and getSharedInstance test instance for null and then create, with no lock. Two threads arriving together can each create a manager, and whichever one a screen holds may not be the one that receives orders. Synchronizing getInstance on the class and having getSharedInstance call it leaves a single creation point. The signatures stay the same, and so does the fact that the first context wins.

One consequence deserves to be stated rather than hidden. Once a receiver has been picked, removing it does not recall the item, so a screen may get one order or message just after it has unregistered. That is already possible today when the removal lands after the second lookup. Preventing it would require holding a lock through the callback, which is the deadlock risk I set out to avoid. Comments by unregisterListener and clearChatCallback say so.

A test can pin this down without relying on luck. A listener that unregisters itself inside onOrder should complete, and the next order should not reach it. A chat callback that blocks in onChatMessage while another thread calls clearChatCallback should show the clear returning at once. A second registration under a used key should still be ignored. For the accessors, many threads released together should all receive the same object. A stress loop that registers and unregisters during delivery is a useful extra, though passing it proves less than the deterministic cases do.

@@ -4,7 +4,9 @@
  * listener or to a newly launched assign activity, depending on assignMode. Unassigned orders go
  * to the auto-accept dispatcher when flagged, then to the "fragment" and "activity" listeners.
  * Expiry checks compare each order's expire time, in seconds, against server time converted from
- * milliseconds. Order-list methods are synchronized, but the listener map and flags are not.
+ * milliseconds. Order-list methods are synchronized on the instance. The listener map, the flags
+ * and the chat callback are guarded by routeLock, so screens can change them on one thread while
+ * orders and chat messages are being delivered on another.
  */
 package com.zentafen.message;
 
@@ -37,6 +39,12 @@
 	 * contexts are ignored.
 	 */
 	private static NewOrderManager instance;
+	/**
+	 * Guards assignMode, listeners, chatCallback and chatEnabled. It is separate from the instance
+	 * monitor because that one is held while listeners run, and a screen must be able to register
+	 * or unregister without waiting for them. Never call a listener or callback while holding it.
+	 */
+	private final Object routeLock = new Object();
 	private boolean assignMode = false;
 	private HashMap<String, OrderListener> listeners = new HashMap<>();
 	private ChatMessageListener chatCallback = null;
@@ -50,22 +58,28 @@
         this.context = ctx;
     }
 
-    public static NewOrderManager getInstance(Context ctx){
+    /**
+     * Creation is locked on the class, so threads that ask at the same time share one manager,
+     * with one order list and one set of listeners.
+     */
+    public static synchronized NewOrderManager getInstance(Context ctx){
         if(instance == null){
             instance = new NewOrderManager(ctx);
         }
         return instance;
     }
 
+	/**
+	 * Returns the same manager as getInstance, which is the only place that creates it.
+	 */
 	public static NewOrderManager getSharedInstance(Context ctx) {
-		if (instance == null) {
-			instance = new NewOrderManager(ctx);
-		}
-		return instance;
+		return getInstance(ctx);
 	}
 
 	public void setAssignMode(boolean mode) {
-		assignMode = mode;
+		synchronized (routeLock) {
+			assignMode = mode;
+		}
 	}
 
 	/**
@@ -76,8 +90,11 @@
 	public void registerListener(String key, OrderListener callback) {
 		// Only the first callback registered under a key is kept, so a new one must be registered
 		// only after unregisterListener.
-		if(!listeners.containsKey(key)) {
-			listeners.put(key, callback);
+		// The check and the put share one lock, so two threads cannot both pass the check.
+		synchronized (routeLock) {
+			if(!listeners.containsKey(key)) {
+				listeners.put(key, callback);
+			}
 		}
 	}
 
@@ -86,7 +103,11 @@
 	 * @param key
 	 */
 	public void unregisterListener(String key) {
-		listeners.remove(key);
+		// This does not wait for a delivery in progress, so an order whose listener has already
+		// been looked up may still reach that listener after this method returns.
+		synchronized (routeLock) {
+			listeners.remove(key);
+		}
 	}
 
 	/**
@@ -119,9 +140,17 @@
 		if (isAssignOrder) {
 			// assignMode decides whether an assigned order goes to an already registered "assign"
 			// listener or launches AssignNewOrdersActivity.
-			if(assignMode) {
-				if(listeners.get("assign") != null && order != null) {
-					listeners.get("assign").onOrder(order);
+			// Both are read in one step, so the mode and the listener belong to the same moment.
+			boolean useListener;
+			OrderListener assignListener;
+			synchronized (routeLock) {
+				useListener = assignMode;
+				assignListener = listeners.get("assign");
+			}
+
+			if(useListener) {
+				if(assignListener != null && order != null) {
+					assignListener.onOrder(order);
 				}
 			} else {
 				// 打开AssignNewOrdersActivity
@@ -134,13 +163,28 @@
 				OrderDispatcher.getInstance().dispatchOrder(order);
 			}
 
-			if(listeners.get("fragment") != null && order != null) {
-				listeners.get("fragment").onOrder(order);
-			}
-
-			if(listeners.get("activity") != null && order != null) {
-				listeners.get("activity").onOrder(order);
-			}
+			// Each listener is looked up just before its own delivery, so a change made by the
+			// first one already applies to the second.
+			notifyListener("fragment", order);
+			notifyListener("activity", order);
+		}
+	}
+
+	/**
+	 * 通知指定key的监听，没有注册则忽略
+	 * @param key
+	 * @param order
+	 */
+	private void notifyListener(String key, OrderEntry order) {
+		// The listener is looked up once and called outside the lock, so unregistering it in the
+		// meantime can neither turn it into null nor block.
+		OrderListener listener;
+		synchronized (routeLock) {
+			listener = listeners.get(key);
+		}
+
+		if(listener != null && order != null) {
+			listener.onOrder(order);
 		}
 	}
 
@@ -241,22 +285,41 @@
 	}
 
 	public void setChatCallback(ChatMessageListener chatCallback) {
-		this.chatCallback = chatCallback;
-	}
-
+		synchronized (routeLock) {
+			this.chatCallback = chatCallback;
+		}
+	}
+
+	/**
+	 * Does not wait for a delivery in progress, so a message whose callback has already been picked
+	 * may still reach that callback after this method returns.
+	 */
 	public void clearChatCallback() {
-		this.chatCallback = null;
+		synchronized (routeLock) {
+			this.chatCallback = null;
+		}
 	}
 
 	public void setChatEnabled(boolean enabled) {
-		this.chatEnabled = enabled;
+		synchronized (routeLock) {
+			this.chatEnabled = enabled;
+		}
 	}
 
 	public synchronized void dispatchChatMessage(ChatMessage2 message) {
+		// The flag and the callback are read in one step, and the callback is called outside
+		// routeLock, so a chat screen can close while a message is being delivered.
+		ChatMessageListener callback = null;
+		synchronized (routeLock) {
+			if (this.chatEnabled) {
+				callback = this.chatCallback;
+			}
+		}
+
 		// Messages that arrive while chat is disabled or no callback is set are dropped, not
 		// queued.
-		if (this.chatEnabled && this.chatCallback != null) {
-			chatCallback.onChatMessage(message);
+		if (callback != null) {
+			callback.onChatMessage(message);
 		}
 	}
 }
